When a newly pushed configuration value turns out to be wrong, a caller holding a Variable can only go back to the default, not to the value that was live just before. Callers need a one-step way to restore that previous value, with the change callback firing as usual.

Today a Variable keeps three values: defaultValue, value and preValue. setValue skips equal values. Otherwise it moves the live value into preValue, stores the new one, and calls the callback with (old, current). So the value that was just replaced is already kept. The only restore operation, resetDefaultValue, goes to defaultValue, though. A caller that wants to undo the last update has to read getPreValue and pass it back to setValue. It also has to check equality itself if it wants to know whether anything happened.

I want a small public method that puts the replaced value back and reports whether the live value changed. It should go through setValue, not set the fields directly. That keeps the callback contract the same: the callback still gets (old, current) synchronously, and the equality rule (same reference or equals, with null to null treated as equal) stays in one place. I also considered clearing preValue so that a second rollback does nothing. That would break what the header comment promises, that preValue is the value the live one replaced, so I won't do it.

Going through setValue has a consequence: after a rollback, preValue holds the value that was rolled back, and a second call swaps back again. I'll state that in the method's javadoc. The boolean result comes from valueEquals(preValue), checked before calling setValue, so it matches exactly whether setValue will act. The method does not call Gemini.start. Like setValue, it only works on the local fields. The class header comment lists the operations, so it should mention the new one as well.

Example: a Variable starts at default 1, so value and preValue are both 1. Rolling back returns false and no callback fires. After setValue(2), preValue is 1 and value is 2. Rolling back then calls setValue(1), which leaves preValue 2 and value 1, calls callback(2, 1), and returns true. A test should pin down this case, the no-op case, and the swap-back on a second call.

@@ -3,7 +3,8 @@
  * optional change callback. The static define helpers construct a Variable and register it with
  * the shared Gemini under its type, after which that type's pool can update it. Reading through
  * getValue first ensures local configuration has been loaded. setValue ignores equal values;
- * otherwise it shifts the live value into preValue before notifying the callback.
+ * otherwise it shifts the live value into preValue before notifying the callback. rollbackValue
+ * restores the value that was replaced, through the same setValue path.
  */
 package com.taobao.android.gemini;
 
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Restores the live value to the one it replaced, e.g. when a newly pushed value misbehaves.
+     * Goes through setValue, so the callback fires with (current, previous) and preValue then holds
+     * the value that was rolled back; calling it twice therefore swaps back again.
+     *
+     * @return true if the live value changed
+     */
+    public boolean rollbackValue() {
+        if (valueEquals(preValue)) {
+            return false;
+        }
+        setValue(preValue);
+        return true;
+    }
+
+    /**
      * Reads the live value without triggering Gemini.start, unlike getValue.
      */
     public T getValueComponent() {
